The bind-device form can show statuses that do not match what has been entered. The "已设置" status is read from whichever page is current, so it can vanish while another page opens. It and "已配置" refresh only when something else redraws the form. The wearable sheet ticks the first entry before anything is picked, even if the form already holds another wearable. Make both statuses follow the values stored for this form as soon as they change, and tick only the wearable the form holds. The stored keys and how the results reach the form must stay the same.

The form takes results from other screens through a `SavedStateHandle`, and today it chooses that handle from `navController.currentBackStackEntryAsState()`. That is the entry the controller considers current, which is not always the entry this form belongs to. While a navigation away from the form runs, the form is probably still on screen for a transition, and the current entry is already the next page's. The form then reads and observes a handle that holds none of its own results.

For the five form fields this is mostly harmless. The observers for `elderName`, `elderCareObjectId`, `elderOrgId`, `position` and `inputPosition` only write when a value is delivered, so a handle without those keys leaves the caller's state alone. The thickness status has no such protection. It calls `get<String>("thickness")` on the current entry's handle during composition and falls back to an empty string, so the wrong handle gives a wrong answer straight away.

Here is one example. Suppose the form's own handle stores "10" under `thickness`. `thicknessState` is "10", and "已设置" appears. When the user opens another page, the change of current entry recomposes the form, because the composable reads that entry as state. Under the present lines the lookup goes to the new page's handle and `thicknessState` becomes "". With the form's own handle it remains "10", and the status holds for as long as the form is composed.

The `wifiName` lookup has a different weakness. It remembers the handle of whichever entry is current at first composition and keeps it. If the form is first composed while another entry is still current, which a back gesture preview can probably cause, it holds the wrong handle until it leaves composition. Neither of the two lookups is observed either, so a value stored after the last composition stays unseen until something unrelated triggers a recomposition.

The natural owner of these results is the entry the form already reads its arguments from, `ownEntry`. Screens that return a result probably write it to the previous back stack entry, which is this one once they are open. I therefore take the handle from `ownEntry`, and use the controller's current entry only when `ownEntry` is null. That fallback keeps results arriving for a host that is not a navigation entry, and it continues to follow the current entry as it does now.

Navigation imposes one constraint here. `NavBackStackEntry.savedStateHandle` throws once its entry is destroyed, and the present code largely avoids that by asking for the current entry. Reading the property of our own entry on every recomposition would carry that risk late in a pop. I wrap the read in `remember(formEntry)`, so it happens once per entry, while the entry is alive. The handle itself can still be used safely afterwards.

The five observer blocks are the same code with different keys and targets. As they all depend on the handle whose choice is changing, I fold them into one private composable that takes the handle, the key and the `MutableState`. It keeps the two properties that matter. The observer is remembered against its target, so recomposition does not re-register it and redeliver an old value over a local change. It also still asserts that the delivered value is not null.

The two statuses need a reader rather than a copier, because the caller owns no state for them. A second private composable returns the stored string as `State<String?>`. It starts from `handle.get`, so the first frame is already right, and then follows the same `LiveData` mechanism. I considered keeping plain `get` calls on the corrected handle. That would fix the status disappearing, but a value stored while the form is composed would still go unseen, which is half of the problem.

Observing adds a small requirement. Once a key has a `LiveData`, `SavedStateHandle.set` for that key goes through `setValue`, which must run on the main thread. The five existing keys already work this way. It still has to be checked that the mattress screens store `wifiName` and `thickness` from the main thread, though a screen reacting to a button probably does.

The wearable sheet has the same kind of disagreement. A pick writes both `currentChoose`, an index remembered locally, and `fuzhushebei`, the caller's text. The tick is drawn from the index, which starts at 0. Nothing connects it to a value the caller already holds, and it also restarts at 0 whenever the form re-enters composition after a trip to another page.

Take `fuzhushebei` holding "定位手环" when the form is composed. Under the present lines `currentChoose` is 0, so the sheet ticks "监护手表". When the tick comes from comparing each label with `fuzhushebei.value`, "定位手环" is ticked. With "请选择" in `fuzhushebei`, the present lines still tick "监护手表", while the comparison matches no label and ticks nothing. A caller will notice that second difference, and it is the correct one, since nothing has been chosen yet.

I prefer that comparison to initialising the index from the text. An initialised index could still drift if the caller replaced the text later, and an unknown label would need a special value. With one source there is nothing to keep in step. `isShowListState` goes too: it is only ever set to false, so neither it nor its `DisposableEffect` has any effect on the sheet.

With those two states gone, the sheet body depends only on its options, the chosen label and two callbacks, so I move it into its own composable. The click handler at the call site keeps the present order, dismissing the modal before the label is stored in `fuzhushebei`. I drop the `align` modifier on each option row, because the row sits inside the `LazyColumn` and already fills the width. The title, the cancel icon and the spacing keep their present values.

A Compose test should store "10" under `thickness`, make another entry current while the form remains composed, and check that "已设置" stays. Another should store `wifiName` after the form is composed and expect "已配置" without any other state change. For the sheet, I would open it with "定位手环", with "请选择" and after a pick, and check which label carries the tick. It is also worth confirming that an elder result stored in the form's own entry still reaches `elderName` when the form is composed again, since every result now depends on that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-device form of the device and elder screen in Compose. Elder, position and
  * input-position values come back from this navigation entry's saved state through LiveData
- * observers and are copied into caller-owned MutableState objects. A one-time effect picks a
+ * observers and are copied into caller-owned MutableState objects. The mattress status texts are
+ * observed in the same saved state. A one-time effect picks a
  * default install position. Rows are shown or hidden from the nav arguments (device type,
  * iteration number, fromInstall), and each row opens a chooser, a bottom sheet or a settings
  * activity. The bottom button checks the collected values in a fixed order and posts an EventBus
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -87,72 +89,25 @@
     // 从 fragment 参数中读取设备安装位置
     val devicePosition = remember { ownEntry?.arguments?.getString("devicePosition") }
 
-    // 当前返回栈条目的 savedStateHandle
-    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
-    // The handle follows the controller's current entry, not ownEntry. When another destination
-    // becomes current, getLiveData returns that entry's LiveData, and ObserveWhileComposed
-    // re-subscribes to it.
-    val savedStateHandle: SavedStateHandle? = currentBackStackEntry?.savedStateHandle
+    // 本页面所属返回栈条目的 savedStateHandle
+    // The form's own entry does not change while another destination becomes current. Only a host
+    // that is not a navigation entry falls back to the controller's current entry.
+    val formEntry = ownEntry ?: navController.currentBackStackEntryAsState().value
+    // Read once per entry, because the property throws after the entry is destroyed.
+    val savedStateHandle: SavedStateHandle? = remember(formEntry) { formEntry?.savedStateHandle }
 
     /**
      * 下面把 savedStateHandle 中的 LiveData 用 observeForever 读回 Compose state，
      * 以便响应 UI。
      */
-    val elderNameLiveData = savedStateHandle?.getLiveData<String>("elderName")
-    if (elderNameLiveData != null) {
-        // Keyed on the MutableState so the same Observer instance survives recomposition. A fresh
-        // lambda on each recomposition would restart the DisposableEffect, and each new
-        // registration redelivers the stored value, overwriting any local edit made since.
-        val elderNameObserver = remember(elderName) {
-            Observer<String> { elderName.value = it!! }
-        }
-
-        // If the key already holds a value, observeForever delivers it at once, so a result written
-        // back by a destination screen reaches elderName as soon as this entry is composed again.
-        ObserveWhileComposed(elderNameLiveData, elderNameObserver)
-    }
-
-    // Same pattern as elderName: the stored "elderCareObjectId" value is copied into the caller's
-    // state whenever it is set or the observer is re-registered.
-    val elderCareObjectIdLiveData = savedStateHandle?.getLiveData<String>("elderCareObjectId")
-    if (elderCareObjectIdLiveData != null) {
-        val elderCareObjectIdObserver = remember(elderCareObjectId) {
-            Observer<String> { elderCareObjectId.value = it!! }
-        }
-
-        ObserveWhileComposed(elderCareObjectIdLiveData, elderCareObjectIdObserver)
-    }
-
-    // Same pattern for "elderOrgId". This value is only written here, never read by this
-    // composable.
-    val elderOrgIdLiveData = savedStateHandle?.getLiveData<String>("elderOrgId")
-    if (elderOrgIdLiveData != null) {
-        val elderOrgIdObserver = remember(elderOrgId) {
-            Observer<String> { elderOrgId.value = it!! }
-        }
-
-        ObserveWhileComposed(elderOrgIdLiveData, elderOrgIdObserver)
-    }
-
-    // Position code and its display text come back under separate keys, "position" and
-    // "inputPosition", and each updates its own state independently.
-    val positionLiveData = savedStateHandle?.getLiveData<String>("position")
-    if (positionLiveData != null) {
-        val positionObserver = remember(position) {
-            Observer<String> { position.value = it!! }
-        }
-
-        ObserveWhileComposed(positionLiveData, positionObserver)
-    }
-
-    val inputPositionLiveData = savedStateHandle?.getLiveData<String>("inputPosition")
-    if (inputPositionLiveData != null) {
-        val inputPositionObserver = remember(inputPosition) {
-            Observer<String> { inputPosition.value = it!! }
-        }
-
-        ObserveWhileComposed(inputPositionLiveData, inputPositionObserver)
-    }
+    CopySavedString(savedStateHandle, "elderName", elderName)
+    CopySavedString(savedStateHandle, "elderCareObjectId", elderCareObjectId)
+    // "elderOrgId" is only written here, never read by this composable.
+    CopySavedString(savedStateHandle, "elderOrgId", elderOrgId)
+    // Position code and its display text come back under separate keys, and each updates its own
+    // state independently.
+    CopySavedString(savedStateHandle, "position", position)
+    CopySavedString(savedStateHandle, "inputPosition", inputPosition)
 
     // 初始化默认安装位置：
     // - 优先使用启动参数 devicePosition
@@ -224,10 +179,8 @@
             deviceIterationNumber != "3" && deviceIterationNumber != "6" && deviceIterationNumber != "5"
 
         if (shouldShowMattressConfig) {
-            // The handle is captured on first composition. wifiName is re-read from it on each
-            // recomposition, and the row shows "已配置" once a non-blank value is stored.
-            val wifiNameHandle by remember { mutableStateOf(navController.currentBackStackEntry?.savedStateHandle) }
-            val wifiName = wifiNameHandle?.get<String>("wifiName")
+            // Observed, so the row shows "已配置" as soon as a non-blank value is stored.
+            val wifiName by savedStringAsState(savedStateHandle, "wifiName")
 
             ItemRowChoose(enabled = true,
                           leftText = "床垫配置",
@@ -263,7 +216,7 @@
                                           if (!fromInstall) {
                                               // Passes the currently held id along. Any value
                                               // later stored under the observed keys in the
-                                              // current entry's saved state reaches these states
+                                              // form entry's own saved state reaches these states
                                               // through the observers above.
                                               DeviceManageJumpManager.gotoChooseElder(
                                                   navController,
@@ -319,26 +272,11 @@
         // dialog.
         val view: View = LocalView.current
 
-        // Index of the picked wearable, starting at 0. The first entry therefore shows the check
-        // mark before any pick, while fuzhushebei still holds whatever the caller passed in.
-        val currentChoose = remember { mutableStateOf(0) }
-
         // The wearable picker only exists for NB_I and NB_AT devices, and the same two types are
         // checked for it before binding.
         if (deviceTypeForView == LbDeviceType.DEVICE_TYPE_NB_I || deviceTypeForView == LbDeviceType.DEVICE_TYPE_NB_AT) {
             // 穿戴设备选择弹窗
             val wearDeviceTypeList = listOf("监护手表", "定位手环", "跌倒报警胸牌")
-
-            val isShowListState = remember { mutableStateOf(false) }
-
-            // Resets the sheet flag when this row leaves composition.
-            DisposableEffect(Unit) {
-                onDispose {
-                    if (isShowListState.value) {
-                        isShowListState.value = false
-                    }
-                }
-            }
 
             ItemRowChoose(enabled = true,
                           leftText = "穿戴设备",
@@ -347,52 +285,17 @@
                           rightHint = "请选择",
                           onChooseClick = {
                               view.emoBottomSheet { modal ->
-                                      Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
-                                          Row(modifier = Modifier.fillMaxWidth(),
-                                              verticalAlignment = Alignment.CenterVertically) {
-                                              Text(text = "可绑定的穿戴设备",
-                                                   style = TextStyle(color = Color(0xFF333333),
-                                                                     fontSize = 14.sp))
-                                              Spacer(modifier = Modifier.weight(1f))
-                                              Image(painter = painterResource(R.mipmap.ic_cancel),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.width(16.dp).height(16.dp).clickable {
-                                                                               isShowListState.value = false
-                                                                               modal.dismiss()
-                                                                           })
-                                          }
-                                          Divider(color = Color(0xFFD8D8D8),
-                                                  modifier = Modifier.fillMaxWidth().height(0.5.dp))
-                                          Spacer(modifier = Modifier.height(0.5.dp).background(Color.Gray))
-                                          LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                                              items(wearDeviceTypeList.size) {
-                                                  // Picking a row dismisses the sheet, then records
-                                                  // the index for the check mark and copies the label
-                                                  // into fuzhushebei. The caller therefore sees the
-                                                  // display text, not the index.
-                                                  Row(modifier = Modifier.fillMaxWidth().clickable { isShowListState.value = false
-                                                      modal.dismiss()
-                                                      currentChoose.value = it
-                                                      fuzhushebei.value = wearDeviceTypeList[it] }.align(Alignment.CenterHorizontally).padding(16.dp)){
-                                                      Text(text = wearDeviceTypeList[it],
-                                                           style = TextStyle(
-                                                               color = Color(0xFF333333)))
-                                                      Spacer(modifier = Modifier.weight(1f))
-                                                      // currentChoose is read inside the sheet's own
-                                                      // composition, so the mark moves only after the
-                                                      // sheet is reopened.
-                                                      if (currentChoose.value == it) {
-                                                          Image(painter = painterResource(R.mipmap.ic_choose_select),
-                                                                contentDescription = null,
-                                                                modifier = Modifier.width(
-                                                                    24.dp
-                                                                ).height(24.dp))
-                                                      }
-                                                  }
-                                              }
-
-                                          }
+                                  // fuzhushebei is the only record of the choice, so the check mark
+                                  // always agrees with the value the caller holds.
+                                  WearDeviceSheetContent(
+                                      options = wearDeviceTypeList,
+                                      chosen = fuzhushebei.value,
+                                      onCancel = { modal.dismiss() },
+                                      onPick = { label ->
+                                          modal.dismiss()
+                                          fuzhushebei.value = label
                                       }
+                                  )
                               }.show()
                           })
         }
@@ -403,9 +306,9 @@
         // Example: iteration "3" hides the mattress config row above but shows this one.
         // Iterations "2" and "6" hide this row, and "6" hides both.
         if (shouldShowMattressInstall) {
-            // Read straight from the saved state, not observed, so "已设置" appears only when
-            // something else causes a recomposition after "thickness" is stored.
-            val thicknessState = navController.currentBackStackEntry?.savedStateHandle?.get<String>("thickness") ?: ""
+            // Observed in the form's own saved state, so "已设置" appears as soon as "thickness" is
+            // stored and stays while another page opens.
+            val thicknessState = savedStringAsState(savedStateHandle, "thickness").value ?: ""
 
             ItemRowChoose(enabled = true,
 
@@ -558,6 +461,78 @@
             }
         }
     }
+}
+
+/**
+ * Body of the wearable sheet: a title with a cancel icon, then one row per entry of [options].
+ * The row whose label equals [chosen] carries the check mark; no row does when none matches.
+ */
+@Composable
+private fun WearDeviceSheetContent(
+    options: List<String>,
+    chosen: String,
+    onCancel: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "可绑定的穿戴设备",
+                 style = TextStyle(color = Color(0xFF333333),
+                                   fontSize = 14.sp))
+            Spacer(modifier = Modifier.weight(1f))
+            Image(painter = painterResource(R.mipmap.ic_cancel),
+                  contentDescription = null,
+                  modifier = Modifier.width(16.dp).height(16.dp).clickable { onCancel() })
+        }
+        Divider(color = Color(0xFFD8D8D8),
+                modifier = Modifier.fillMaxWidth().height(0.5.dp))
+        Spacer(modifier = Modifier.height(0.5.dp).background(Color.Gray))
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(options.size) { index ->
+                val label = options[index]
+                // The caller receives the display text, not the index.
+                Row(modifier = Modifier.fillMaxWidth().clickable { onPick(label) }.padding(16.dp)) {
+                    Text(text = label,
+                         style = TextStyle(color = Color(0xFF333333)))
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (label == chosen) {
+                        Image(painter = painterResource(R.mipmap.ic_choose_select),
+                              contentDescription = null,
+                              modifier = Modifier.width(24.dp).height(24.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Copies the string stored under [key] in [handle] into [target], at once if present and on every later change. */
+@Composable
+private fun CopySavedString(handle: SavedStateHandle?, key: String, target: MutableState<String>) {
+    val liveData = handle?.getLiveData<String>(key) ?: return
+    // Keyed on the MutableState so the same Observer instance survives recomposition. A fresh
+    // lambda on each recomposition would restart the DisposableEffect, and each new registration
+    // redelivers the stored value, overwriting any local edit made since.
+    val observer = remember(target) {
+        Observer<String> { target.value = it!! }
+    }
+    ObserveWhileComposed(liveData, observer)
+}
+
+/** Returns the string stored under [key] in [handle] as state that follows every later change. */
+@Composable
+private fun savedStringAsState(handle: SavedStateHandle?, key: String): State<String?> {
+    // Starts from the stored value, so the first frame is already right.
+    val state = remember(handle, key) { mutableStateOf(handle?.get<String>(key)) }
+    val liveData = handle?.getLiveData<String>(key)
+    if (liveData != null) {
+        val observer = remember(state) {
+            Observer<String> { state.value = it }
+        }
+        ObserveWhileComposed(liveData, observer)
+    }
+    return state
 }
 
 /** Observes [liveData] with [observer] from when it enters composition (or either changes) until it leaves. */
